Screens opened from a context that only wraps an activity, such as the context of a themed view or of a dialog, are treated as if they were opened from outside any activity. They are started with the new-task flag, so they can land in a different task from the screen the user is on, and Back then does not lead where it should. The home screen has the same problem. A screen opened from within an activity, directly or through wrappers, should be started without that flag. Starts from application or service contexts must keep working as they do now.

Both newIntent and openHome decide about FLAG_ACTIVITY_NEW_TASK with the same test, `!(context instanceof Activity)`. That asks whether the object itself is an activity, while the question that matters is whether a start through this context ends up in an activity. The two differ whenever the activity sits inside a ContextWrapper, and Android does that routinely: a view inflated with its own theme gets a ContextThemeWrapper, and a dialog's getContext() is normally one too.

This is not a remote case for these helpers. A settings screen of the program passes a view's context when it opens the feedback screen, and whether that context is the bare activity depends on theming and on the view's class, not on anything the caller chose. How a screen is started should not hinge on that detail.

The flag has visible effects. With it, the system looks for a task that matches the target's affinity rather than simply placing the screen on top of the current activity. When the affinities agree, the result often looks the same, which probably keeps the fault inconspicuous. When the current activity lives in a task of another affinity, the new screen goes elsewhere and Back no longer returns to the opener. For openHome the flag is combined with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a different task there also means different screens being cleared.

Take a ContextThemeWrapper whose base is an activity. Today `context instanceof Activity` is false, so newIntent adds FLAG_ACTIVITY_NEW_TASK. With the new check, the wrapper is not an Activity, its base is looked at next, that one is, and the intent keeps no extra flag. Starting without it is safe, because ContextWrapper.startActivity delegates to its base and so reaches the activity's own startActivity. Now take the application context: Application is a ContextWrapper as well, but its base is a plain context implementation, so the walk ends without meeting an activity and the flag is added exactly as before. A service behaves the same way.

That second example is why I can't merely test for ContextWrapper in place of Activity. Applications and services would then lose the flag, and a start from them can fail with an AndroidRuntimeException. The chain has to be followed until an activity turns up or there is nothing left to unwrap. Nested wrappers are handled by the same loop, and a wrapper with no base attached yields null, which ends it. A context made with createConfigurationContext is not a wrapper around the activity, so it still gets the flag, which is right because starts through it don't pass through the activity.

Asking callers to unwrap their contexts first would be the other route, but it spreads a platform detail over every screen and is easily forgotten. The decision already belongs here. Since it is written out twice, I put it in one private method that both newIntent and openHome use, with the walk along the wrappers in a second one beside it. Correcting only newIntent would leave the home screen with the old fault.

No signature needs to move. Callers that pass an activity get an intent without the flag, as now, and the class name, the clear-top and single-top flags and the screen-view source of openHome stay as they are. The one difference a caller can notice is the missing new-task flag for wrapped activities. I also want the rule stated at the head of the section on starting screens, because it concerns every helper there that starts one.

A test should pin down the flags of the started intent for four contexts: an activity, one wrapper around it, two nested wrappers, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK. The same four belong to openHome, with a check that FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are present each time. A ContextWrapper around the application context is worth a fifth case, since it guards against treating every wrapper as an activity.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -67,7 +68,8 @@
     public static String getLaunchSource(Intent intent) { return getScreenViewSource(intent); }
     public static String parseIntentExtras(Intent intent) { return getScreenViewSource(intent); }
 
-    // starting screens
+    // starting screens: from an activity, or a context that wraps one (a themed view's, a dialog's),
+    // without the new-task flag; from any other context (the application's, a service's) with it
 
     public static void launchActivity(Context context, Class<?> activityClass) {
         if (context != null) {
@@ -117,11 +119,30 @@
     }
 
     private static Intent newIntent(Context context, Class<?> activityClass) {
-        Intent intent = new Intent(context, activityClass);
-        if (!(context instanceof Activity)) {
+        return addTaskFlag(context, new Intent(context, activityClass));
+    }
+
+    /** Adds the new-task flag that a start from outside any activity needs; returns the same intent. */
+    private static Intent addTaskFlag(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Whether the context is an activity or wraps one, at any depth. The application and services are
+     * wrappers too, but there is no activity beneath them.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** Whether the app opens the web and content links that VIEW intents carry. */
@@ -231,11 +252,8 @@
 
     /** Opens the home screen on top of a cleared task, reporting the given screen as its source. */
     public static void openHome(Context context, String source) {
-        Intent intent = new Intent().setClassName(context, HOME_ACTIVITY)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = addTaskFlag(context, new Intent().setClassName(context, HOME_ACTIVITY)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         context.startActivity(addScreenViewSource(intent, source));
     }
 
